Web links to Markdown documents often point at one section, with the heading's name after the # sign. The viewer downloads such a document but pays no attention to that part, so the reader always starts at the top and has to hunt for the section in a long file. Opening such a link should bring the named section into view once the document is ready, using the usual GitHub-style heading names, numbered repeats and explicit anchors included. It should happen once per opening, survive the screen being recreated beforehand, and do nothing when no section matches.

When a VIEW intent arrives with an http or https scheme and no known path, the present code passes intent.getData() to downloadRemoteDocument and returns. The Uri may carry a fragment, but this branch never reads it. What comes after deals with a downloaded file, and a file path has no place for a fragment, so the wish to land on a particular section is lost here unless it is kept separately.

That matters more for Markdown than for most formats, because a fragment is the normal way to point into a long README. A link whose last part is README.md#getting-started asks for one heading. Under the present lines the fragment getting-started is ignored and the reader gets no help finding it. Under the new lines requestedSection holds "getting-started", and a heading whose text is Getting Started is scrolled to the top of the view.

I read the fragment in the http and https branch only, not for every VIEW intent. Web links are where such fragments have a settled meaning; a content or file Uri could contain a stray # for other reasons. Within the branch the scheme has just matched http or https, and Intent.getScheme takes it from the data, so intent.getData() is not null there. An empty fragment, as in a link that ends in a bare #, is stored as null and behaves like no fragment at all.

Uri.getFragment returns the decoded text, which is what I want to compare with headings. A fragment written as %C3%BCbersicht becomes übersicht before it reaches the field, and that is also how the heading text reads in the page. Decoding again in the script would be wrong, since a literal percent sign could then be misread.

The jump cannot run at download time, because there is nothing in the WebView to scroll yet. setReadingOptionsReady(true) is the natural moment: it already enables convert and print, so it probably comes only after the page has rendered. I still have to check that its caller fires after the headings exist in the DOM. If it came earlier, the script would find no match and the request would be spent for nothing.

I post the jump on mainHandler instead of running it directly inside setReadingOptionsReady. The caller may well do more in the same main-thread turn, such as applying font size and line height, and a reflow after scrolling would push the heading away. Posting lets that work go first. The posted method checks readingOptionsReady again, so a switch back to not ready in between leaves the request waiting for the next ready call.

The request is cleared just before the script is sent, which makes the jump happen once. Without that, any later ready call, for example after the document reloads, would drag the reader back to the linked heading from wherever they had got to. Two posts in a row are harmless for the same reason: the second finds null and returns.

Recreation needs its own handling. onSaveInstanceState already keeps previousOrientation only when it is set, and I follow that pattern with a new key, markdown_requested_section. A new instance that starts with a restored file path probably skips the intent branch altogether, so the bundle is the only way the section reaches it. After the jump the field is null and nothing is stored, so a later rotation does not jump again. On the way back in, getString returns null for a missing key, so no containsKey check is needed, unlike the getInt beside it.

For matching, the simplest option would be to set location.hash or call getElementById. That only works if the renderer gives headings ids, and I cannot assume it does, nor that its ids follow the naming that links use. So the script derives the name from each heading's text: trim, lower case, drop punctuation except hyphen and underscore, and turn each whitespace character into a hyphen. The heading C++ & Java becomes c--java, because the two spaces around the removed ampersand both survive as hyphens, which is the form such links carry.

Repeated headings need counting. With two headings called Usage, the first answers to usage and the second to usage-1, so the script keeps a tally per name while walking h1 to h6 in document order. The tally lives in an object made with Object.create(null), because a heading named Constructor would otherwise find an inherited property and get a nonsense count.

Many documents also place explicit anchors, either an id or an a element with a name. I try those after the headings, not before. The page's own scaffolding probably has ids too, and a wrapper called something like content should not win over a real heading with the same name. The explicit lookup uses the fragment as written, since ids are case sensitive, while the heading comparison lower-cases the fragment first. If neither finds anything, the script does nothing and the document stays where it is.

The punctuation set is written as explicit ranges, the ASCII marks plus the general punctuation block that covers curly quotes and long dashes. A Unicode property class would be neater, but it is a syntax error in older WebViews, and one such error would stop the entire script. The cost is that some punctuation in other scripts stays in the derived name, so a few unusual headings may not match. That seems an acceptable limit beside a script that fails outright.

The fragment is text from outside and becomes an argument in a script, so it has to be a proper string literal. JSONObject.quote from the platform does that: a fragment containing a double quote arrives as an escaped quote and is compared as ordinary text. It costs one import and spares me a hand-made escaper. The call itself goes through WebViewHelper.evaluateJavascript with a null callback, as no result is needed.

A test should pin down these cases: getting-started reaches Getting Started, usage-1 reaches the second Usage, c--java reaches C++ & Java, an explicit id is found when no heading matches, and an unknown name leaves the scroll position alone. Another should save state before the page is ready and see the section jump in the new instance, then save after the jump and see that the bundle lacks the key. On a device I would also check that the app bar does not cover the heading, and how far images that load late move it.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.databinding.ActivityViewMarkdownBinding;
@@ -109,6 +111,12 @@
      * the bundle only when non-null.
      */
     public Integer previousOrientation;
+    /**
+     * Section named by the fragment of the web link that opened the document, already decoded. It
+     * is cleared as soon as the jump is made, and survives recreation under the key
+     * "markdown_requested_section" only while the jump is still due.
+     */
+    public String requestedSection;
     public DelayedRunnable pendingRunnable;
     public String lastSearchQuery;
     public String searchQuery;
@@ -208,6 +216,10 @@
         // real orientation.
         if (savedInstanceState != null && savedInstanceState.containsKey("markdown_search_previous_orientation")) {
             previousOrientation = savedInstanceState.getInt("markdown_search_previous_orientation");
+        }
+        // Present only when the previous instance went away before it could jump to the section.
+        if (savedInstanceState != null) {
+            requestedSection = savedInstanceState.getString("markdown_requested_section");
         }
 
         binding = ViewBindingFactory.getActivityViewMarkdownBinding(this);
@@ -409,6 +421,10 @@
                     && Intent.ACTION_VIEW.equals(action)) {
                 final String scheme = intent.getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // The downloaded file has no fragment, so the section is kept from the link
+                    // here. A bare "#" counts as no section.
+                    final String fragment = intent.getData().getFragment();
+                    requestedSection = StringUtils2.isNotEmpty(fragment) ? fragment : null;
                     downloadRemoteDocument(intent.getData(), new ViewerCallback((byte) 8, this));
                     return;
                 }
@@ -438,6 +454,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (previousOrientation != null) {
             outState.putInt("markdown_search_previous_orientation", previousOrientation);
+        }
+        if (requestedSection != null) {
+            outState.putString("markdown_requested_section", requestedSection);
         }
         super.onSaveInstanceState(outState);
     }
@@ -661,6 +680,56 @@
         binding.bottomButtons.convertButton.setAlpha(ready ? 1.0f : 0.45f);
         binding.bottomButtons.printButton.setEnabled(ready);
         binding.bottomButtons.printButton.setAlpha(ready ? 1.0f : 0.45f);
+        if (ready && requestedSection != null) {
+            // Posted so that anything the caller still does in this turn, such as restyling the
+            // text, is requested before the jump.
+            mainHandler.post(this::scrollToRequestedSection);
+        }
+    }
+
+    /**
+     * Brings the section named by the opening link into view. The request is dropped once the
+     * script is sent, so a later reload does not pull the reader back to it.
+     */
+    public final void scrollToRequestedSection() {
+        if (!readingOptionsReady || requestedSection == null) {
+            return;
+        }
+        String script = buildSectionScrollScript(requestedSection);
+        requestedSection = null;
+        WebViewHelper.evaluateJavascript(binding.webView, script, null);
+    }
+
+    /**
+     * Builds a script that derives a link name from each heading and scrolls to the one that
+     * matches. For example, "Getting Started" answers to getting-started, and a second "Usage"
+     * answers to usage-1. An explicit id or name in the document is tried when no heading matches;
+     * without any match the page does not move.
+     */
+    public final String buildSectionScrollScript(String section) {
+        // The punctuation class leaves out hyphen and underscore, which link names keep. It uses
+        // plain ranges because older WebViews reject Unicode property classes.
+        return "(function (section) {"
+                + "var linkName = function (text) {"
+                + "return text.trim().toLowerCase()"
+                + ".replace(/[!-,.\\/:-@\\[-^`{-~\\u2000-\\u206F]/g, '')"
+                + ".replace(/\\s/g, '-');"
+                + "};"
+                + "var wanted = section.toLowerCase();"
+                + "var seen = Object.create(null);"
+                + "var headings = document.querySelectorAll('h1,h2,h3,h4,h5,h6');"
+                + "var target = null;"
+                + "for (var i = 0; i < headings.length && !target; i++) {"
+                + "var name = linkName(headings[i].textContent);"
+                + "var count = seen[name] || 0;"
+                + "seen[name] = count + 1;"
+                + "if ((count ? name + '-' + count : name) === wanted) target = headings[i];"
+                + "}"
+                + "target = target || document.getElementById(section)"
+                + " || document.getElementsByName(section)[0];"
+                + "if (target) target.scrollIntoView(true);"
+                // Quoted as a string literal, since the section is free text from the link.
+                + "})(" + JSONObject.quote(section) + ");";
     }
 
 }
